The encryption and mapping wrappers are only tested in the simplest way. The encrypted long is round-tripped and decrypted, but nothing checks that the stored bytes are actually hidden. The comment's claim that CTR keeps the long eight bytes is never asserted. The deflate test never shows that anything shrank. Nothing covers stacking the wrappers: encryption around a deflating mapping, or encryption of an empty value. These are the combinations callers are most likely to build, so the tests should pin down their stored bytes and layering.

The withEncryption test builds an encrypting marshaller over longMarshaller, round-trips 42L through assertRoundTrip, and then checks that AES.decrypt of the stored bytes equals the plain long bytes. That proves both encryption paths agree and that decryption recovers the plaintext. It does not prove that encryption happened at all. A withEncryption that silently passed bytes through, paired with an EnDecrypt whose decrypt was the identity, would pass every check. The stronger statement is simply that the stored bytes are not the plain bytes, and the test never makes it.

The AES helper's own comment says CTR with NoPadding keeps the long at eight bytes. No test asserts that. If someone switched the helper to a padded mode, the byte-array and stream outputs would still agree and the round trip would still pass. The comment would then be false, and the only sign would be a longer array. So I pin the stored length to 8 and assert that the stored bytes differ from longMarshaller().toBytes(42L). The plain form of 42L is 000000000000002a. The encrypted form must be eight bytes and not that. The existing decrypt check stays after these two, so nothing is loosened.

The deflate test has a similar gap. It inflates the stored bytes by hand and gets the thousand characters back, which shows the bytes are valid deflate output. But a thousand identical characters should compress far below a thousand bytes. If the stored array is not smaller, the deflater is not doing its work in the write path. I add one assertion that the stored length is under 1000. That needs assertTrue, which the file does not import yet, and assertFalse for the encryption check, so both static imports join the existing block.

The more interesting gap is composition. mappingMarshaller and withEncryption are both decorators over BinaryMarshaller, and a caller will naturally stack them: compress, then encrypt. I add a test that wraps the deflating UTF-8 marshaller in withEncryption with AES and round-trips "a" repeated 1000 times. assertRoundTrip already requires the stream output to equal toBytes exactly, so both paths have to layer identically. That works with this helper because every cipher call restarts the counter.

To show the order of the layers, the test decrypts the stored bytes with AES.decrypt, inflates the result by hand and expects the original text. If encryption were inside the deflater, decrypting first would produce garbage, and inflating would fail or return the wrong text. CTR keeps length, so the encrypted array must be exactly as long as deflated.toBytes of the same text. It must also differ from those deflated bytes, which is the same "really encrypted" check as for the long.

Empty input is an edge worth naming. The UTF-8 test already shows that an empty string yields zero bytes. Through encryption, doFinal over an empty array in CTR gives an empty array. A CipherOutputStream that never receives data writes nothing, and a CipherInputStream over an empty stream reads nothing. So the encrypted empty string should also be zero bytes and parse back to "" on both paths. A separate small test asserts exactly that through assertRoundTrip. If a future withEncryption prepended a header or IV, this test would flag it along with the length checks. That is intended, since stored-format changes should be deliberate.

I considered a second EnDecrypt with a different key to show that a wrong key does not recover the plaintext. That would mean a second anonymous class of about forty lines, mostly a copy of AES, and it tests the cipher more than the marshaller. Comparing ciphertext against plaintext makes the same point about the marshaller at a fraction of the size.

Nothing existing is dropped. The original assertions in withEncryption and mappingThroughDeflate stay in place, refusals is untouched, and the new cases only call factory methods the file already uses in the same way.

@@ -2,8 +2,10 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.google.protobuf.ByteString;
 import com.google.protobuf.DynamicMessage;
@@ -141,14 +143,41 @@
 		final byte[] bytes = assertRoundTrip(deflated, "a".repeat(1000));
 		// Inflating by hand proves the stored bytes really are deflate output.
 		assertEquals("a".repeat(1000), new String(new InflaterInputStream(new ByteArrayInputStream(bytes)).readAllBytes(), "UTF-8"));
+		// A thousand repeated characters must shrink, or the deflater is not really in the path.
+		assertTrue(bytes.length < 1000, "deflated length " + bytes.length);
 	}
 
 	@Test
 	void withEncryption() {
 		final byte[] bytes = assertRoundTrip(BinaryMarshaller.withEncryption(BinaryMarshaller.longMarshaller(), AES), 42L);
+		// CTR keeps the length, so the stored long is still eight bytes, but not the plain ones.
+		assertEquals(8, bytes.length);
+		assertFalse(Arrays.equals(BinaryMarshaller.longMarshaller().toBytes(42L), bytes));
 		// Decrypting with the byte-array form recovers the plain long bytes, so both encryption
 		// paths agree.
 		assertArrayEquals(BinaryMarshaller.longMarshaller().toBytes(42L), AES.decrypt(bytes));
+	}
+
+	@Test
+	void encryptionAroundMapping() throws Exception {
+		// Encryption wraps the deflating marshaller: text is deflated first, then encrypted.
+		final BinaryMarshaller<String> deflated = BinaryMarshaller.mappingMarshaller(BinaryMarshaller.stringUTF8Marshaller(), DeflaterOutputStream::new, InflaterInputStream::new);
+		final BinaryMarshaller<String> sealed = BinaryMarshaller.withEncryption(deflated, AES);
+		final String text = "a".repeat(1000);
+		final byte[] bytes = assertRoundTrip(sealed, text);
+		// Decrypting first and then inflating by hand recovers the text, so encryption is the
+		// outer layer.
+		assertEquals(text, new String(new InflaterInputStream(new ByteArrayInputStream(AES.decrypt(bytes))).readAllBytes(), "UTF-8"));
+		// CTR adds nothing, so the encrypted form is as long as the deflated one, yet differs from it.
+		final byte[] plain = deflated.toBytes(text);
+		assertEquals(plain.length, bytes.length);
+		assertFalse(Arrays.equals(plain, bytes));
+	}
+
+	@Test
+	void encryptedEmptyString() {
+		// An empty string stays zero bytes after encryption and still round-trips on both paths.
+		assertEquals(0, assertRoundTrip(BinaryMarshaller.withEncryption(BinaryMarshaller.stringUTF8Marshaller(), AES), "").length);
 	}
 
 	@Test
